When a check in the SDK flow tests fails, the report often does not say what went wrong. A missing exit or user-centre dialog surfaces as a NullPointerException inside a helper. A wrong order field prints only the one value, not the order the server recorded. A missing CHARGE_BEGIN key surfaces as a JSONException instead of a failed assertion. The bare flag checks after a failed init, and the final "no report for type 3" check, give no hint of their meaning. Every failure in these flows should name what was expected and show what the game actually produced.

These tests drive the SDK the way the game's JS does, so when one breaks the first question is always what the native side actually did. Today most assertions carry no message. The failed-init test ends with a bare assertTrue on getReqSdkInit and a bare assertFalse on getSdkInt. A failure there prints only "AssertionError" with no text, and the reader has to open the test to learn which flag was wrong and why it matters.

The dialog tests have a sharper gap. exitDialogCancelKeepsTheGameAndConfirmEndsIt and userCenterShowsTheSignedInAccount take ShadowDialog.getLatestDialog() and hand it straight to button or message. If sdkExit or openSdkUserCenter shows nothing, the latest dialog is null. The test then dies with a NullPointerException somewhere inside the harness helpers, which points away from the real cause. I want a small private helper beside login() that fetches the latest dialog and fails with "<call> showed no dialog" when there is none. All three places that fetch a dialog should use it. The confirm dialog is captured in the exitStatus lambda, and a local assigned from a method call stays effectively final, so that still compiles. Putting this in one helper beats writing assertNotNull three times, because the three call sites then read the same and the message names the call that was expected to open the dialog.

In the charge test, server.order("o-1") is dereferenced eight times. If the server never recorded the order, that probably comes back as null and the first get throws an NPE. I add assertNotNull with "the server recorded no order o-1" first. When a field is wrong, the current assertEquals shows only that one value. But field mix-ups are the likely bug here: extraInfo is split on '&' into other_info, game_package_name and user_info, and a shifted index puts the right value under the wrong key. So each field assertion should carry the whole recorded map. I build one string "order o-1 as recorded: " + order and pass it as the message to every field check, which keeps the lines short.

The check that no success log appears for the unpaid order gets a message too, "unpaid order o-1 was also logged as paid". The o-2 part and the final assertThrows on the truncated extraInfo stay as they are. The thrown type is itself the expectation there, so a message adds nothing.

The upload test has two problems. The LOGIN_SERVER platform check wraps the JSONObject inline, so a wrong platform shows nothing of what else was sent. I pull it into a local named login and include its text in the message. For CHARGE_BEGIN, the test reads each renamed field with getString. If the reporting code forgets a rename and sends role_level instead of role_lev, getString throws a JSONException with "No value for role_lev". That is an error, not a test failure, and it does not show the params that were actually sent.

I switch those reads to optString and pass "CHARGE_BEGIN params: " + charge as the message. A missing key then yields "", which never equals the expected non-empty values. The test still fails in exactly the same cases, but as an assertion whose message shows the full JSON. This loosens nothing: every case that passed before still passes, and every case that failed still fails. optString coerces non-string values the same way getString does, so a role_lev sent as the number 30 still compares equal to "30".

Take a concrete example. Suppose the reporting code sent {"role_id":"r1","role_level":"30",...} under CHARGE_BEGIN. Today the test stops with org.json.JSONException: No value for role_lev. With the change it fails with "CHARGE_BEGIN params: {"role_id":"r1","role_level":"30",...} expected:<30> but was:<>", and the mistaken key is right there in the message.

For the order, take a server that recorded money as "6.00". Today the report reads "expected:<6> but was:<6.00>". With the change it reads "order o-1 as recorded: {money=6.00, product_id=gems_60, ...} expected:<6> but was:<6.00>". The rest of the order is there for comparison.

The last assertion of the upload test compares the report hit count before and after uploadUserInfo(3). On failure it says only that two numbers differ. I add "uploadUserInfo(3) sent a report". The comment above the sleep stays accurate, since the timing is unchanged. For the failed-init test, the code check gets the message "init failure code". The flag checks get "init was not marked as requested after it failed" and "init was marked as done although it failed". The existing comment about the two flags still holds.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. No expected value, wait condition or call order changes. Every existing check is kept, though some, such as the logout and exit-dialog checks, still carry no message.

@@ -11,6 +11,7 @@
 import static org.cocos2dx.javascript.GameHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,13 @@
         waitForJs("loginCallback", "");
     }
 
+    /** The dialog the given call just showed; fails naming the call when it showed none. */
+    private static Dialog shownDialog(String call) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(call + " showed no dialog", dialog);
+        return dialog;
+    }
+
     /** A login's compliance callback outlives its test; left registered, it would answer the next login twice. */
     @After
     public void dropComplianceCallback() {
@@ -58,10 +66,10 @@
         HYSdkManager.setInfo(activity, 404, 1, SdkManager.getChannelId(), false);
         HYSdkManager.initInterface(activity);
         waitUntil("init failure", () -> !ShadowLog.getLogsForTag("HYSDKCALLBACK初始化失败：").isEmpty());
-        assertEquals("404", ShadowLog.getLogsForTag("HYSDKCALLBACK初始化失败：").get(0).msg);
+        assertEquals("init failure code", "404", ShadowLog.getLogsForTag("HYSDKCALLBACK初始化失败：").get(0).msg);
         // A failed init leaves the requested flag set while the initialized flag stays false.
-        assertTrue(SdkManager.getReqSdkInit());
-        assertFalse(SdkManager.getSdkInt());
+        assertTrue("init was not marked as requested after it failed", SdkManager.getReqSdkInit());
+        assertFalse("init was marked as done although it failed", SdkManager.getSdkInt());
     }
 
     @Test
@@ -95,15 +103,19 @@
         // still records the order.
         waitUntil("unpaid order", () -> !ShadowLog.getLogsForTag("HYSDKCALLBACK充值失败：").isEmpty());
         Map<String, String> order = server.order("o-1");
-        assertEquals("6", order.get("money"));
-        assertEquals("gems_60", order.get("product_id"));
-        assertEquals("60 gems", order.get("product_name"));
-        assertEquals("12", order.get("role_level"));
-        assertEquals("other", order.get("other_info"));
-        assertEquals("org.hygame.hmrj", order.get("game_package_name"));
-        assertEquals("user", order.get("user_info"));
-        assertEquals("hysdk_cn_a_hykb", order.get("channel_id"));
-        assertTrue(ShadowLog.getLogsForTag("HYSDKCALLBACK充值成功：").isEmpty());
+        assertNotNull("the server recorded no order o-1", order);
+        // Each field check carries the whole recorded order, so a shifted extraInfo part shows up.
+        String recorded = "order o-1 as recorded: " + order;
+        assertEquals(recorded, "6", order.get("money"));
+        assertEquals(recorded, "gems_60", order.get("product_id"));
+        assertEquals(recorded, "60 gems", order.get("product_name"));
+        assertEquals(recorded, "12", order.get("role_level"));
+        assertEquals(recorded, "other", order.get("other_info"));
+        assertEquals(recorded, "org.hygame.hmrj", order.get("game_package_name"));
+        assertEquals(recorded, "user", order.get("user_info"));
+        assertEquals(recorded, "hysdk_cn_a_hykb", order.get("channel_id"));
+        assertTrue("unpaid order o-1 was also logged as paid",
+                ShadowLog.getLogsForTag("HYSDKCALLBACK充值成功：").isEmpty());
 
         JSJAVABridge.setNativeVal("orderId", "o-2");
         // Marking o-2 paid before charge is called makes the same call end with the success log
@@ -122,14 +134,14 @@
     public void exitDialogCancelKeepsTheGameAndConfirmEndsIt() {
         AppActivity activity = startGame();
         SdkManager.sdkExit();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("sdkExit");
         // 取消 closes the dialog and leaves the activity running.
         button(dialog, "取消").performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         SdkManager.sdkExit();
-        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        Dialog confirmDialog = shownDialog("sdkExit");
         // 确定 is clicked inside the exit trap; it must finish the activity and exit with status 0.
         assertEquals(0, exitStatus(() -> button(confirmDialog, "确定").performClick()));
         assertTrue(activity.isFinishing());
@@ -140,7 +152,7 @@
         startInitialized();
         login();
         SdkManager.openSdkUserCenter();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("openSdkUserCenter");
         String shown = message(dialog);
         // The shown text is passed as the assertion message, so a failure prints what the dialog
         // said.
@@ -166,23 +178,26 @@
         SdkManager.uploadUserInfo(9);
         waitUntil("events", () -> events("LOGIN_SERVER").size() == 1 && events("REGISTER_ACCOUNT").size() == 1
                 && events("CHARGE_BEGIN").size() == 1);
-        assertEquals("hysdk_cn_a_hykb", new JSONObject(events("LOGIN_SERVER").get(0).get("params")).getString("platform"));
+        JSONObject login = new JSONObject(events("LOGIN_SERVER").get(0).get("params"));
+        assertEquals("LOGIN_SERVER params: " + login, "hysdk_cn_a_hykb", login.optString("platform"));
         // CHARGE_BEGIN renames the native values: role_level becomes role_lev, server_id zone_id,
-        // realPayMoney money, and productID product_name.
+        // realPayMoney money, and productID product_name. A missing key reads as "" and fails the
+        // check with the params that were sent, rather than throwing JSONException.
         JSONObject charge = new JSONObject(events("CHARGE_BEGIN").get(0).get("params"));
-        assertEquals("r1", charge.getString("role_id"));
-        assertEquals("Hero", charge.getString("role_name"));
-        assertEquals("30", charge.getString("role_lev"));
-        assertEquals("s9", charge.getString("zone_id"));
-        assertEquals("98", charge.getString("money"));
-        assertEquals("pack_98", charge.getString("product_name"));
-        assertEquals("hysdk_cn_a_hykb", charge.getString("platform"));
+        String sent = "CHARGE_BEGIN params: " + charge;
+        assertEquals(sent, "r1", charge.optString("role_id"));
+        assertEquals(sent, "Hero", charge.optString("role_name"));
+        assertEquals(sent, "30", charge.optString("role_lev"));
+        assertEquals(sent, "s9", charge.optString("zone_id"));
+        assertEquals(sent, "98", charge.optString("money"));
+        assertEquals(sent, "pack_98", charge.optString("product_name"));
+        assertEquals(sent, "hysdk_cn_a_hykb", charge.optString("platform"));
 
         int reports = server.hits("/sdk/report");
         SdkManager.uploadUserInfo(3);
         // Type 3 must send no report; the 200 ms sleep is the only bound, so a report arriving
         // later would go unnoticed.
         Thread.sleep(200);
-        assertEquals(reports, server.hits("/sdk/report"));
+        assertEquals("uploadUserInfo(3) sent a report", reports, server.hits("/sdk/report"));
     }
 }
